The two broadcast action names this application uses for exiting and for fetching the nickname are typed out by hand in three places each: where the receiver is registered, where it matches the incoming action, and where the broadcast is sent. A typo in any one copy would silently break exit or nickname fetching. The exit wait loop is also harder to follow than it needs to be, with a counter, `continue` and `break`, and the task check walks an explicit iterator. Please tidy this up without changing the action strings or any behaviour.

The application talks to itself through two broadcasts. `onCreate` registers `receiver` for two actions. `exitApp` and `getNickname` each build an `Intent` with one of those actions and send it through `myApplication`. The receiver's `onReceive` compares the incoming action against the same two literals. So each action string is written three times, and nothing ties the copies together. If someone edits one copy and misses another, the filter, the dispatch and the sender stop agreeing. The broadcast then just goes nowhere, and nothing fails loudly.

The action values themselves must stay exactly as they are. Other parts of the app may send or listen for them, so the strings are effectively a protocol. What I want is a single definition of each string that every use site refers to. I'll add two private static final String fields next to `MAX_TASK_COUNT`, holding the current literal values character for character. They stay private because nothing outside this class refers to the literals by name. Subclasses such as `DtApplication` only call `super.onCreate()` and inherit the registration as it is.

The second duplication is in the senders. `exitApp` and `getNickname` both do the same two things: create an `Intent` from an action string and pass it to `myApplication.sendBroadcast`. I'll give them a small private static helper that takes the action and sends it. `getNickname` must still store `acti` in `mappActivity` before it sends. The receiver reads `mappActivity` when it builds the `NicknameHandler`, and the existing comment says the store comes first. So the order stays assignment first, then the helper call. Both public methods keep their names and signatures. `exitApp()` and `getNickname(Activity)` behave exactly as before.

The third spot is the exit thread inside `onReceive`. Today it has a `retryCount` field on the anonymous `Thread` and a `while(retryCount < MAX_TASK_COUNT + 3)` loop. Inside, it increments the counter, checks `isTaskRunning()`, and sleeps and `continue`s if the task is busy. Otherwise it logs, kills the process and `break`s. Read exactly, this means at most four checks, with a 500 ms sleep after every busy check, including the fourth. The loop then ends without killing anything. The same control flow reads more plainly as a counted `for` loop over a local `attempt` from 0 while below `MAX_TASK_COUNT + 3`. The idle case comes first: log, kill, and `return` out of `run`. The sleep follows for the busy case. The counter field on the thread goes away because nothing else reads it.

I checked that the `for` loop keeps the timing. Take a task that is busy on the first two checks and idle on the third. Under the present lines, `retryCount` becomes 1, busy, sleep. Then 2, busy, sleep. Then 3, idle: log and kill after roughly one second. Under the new lines, `attempt` 0 is busy and sleeps, `attempt` 1 is busy and sleeps, and `attempt` 2 is idle and kills. That is three checks, two sleeps and the same outcome. Now take a task that stays busy throughout. The present loop checks four times and sleeps four times, about two seconds. After the fourth sleep the condition 4 < 4 fails and the thread ends without a kill. The new loop runs `attempt` 0 to 3, checking and sleeping each time, then stops at 4 and ends the same way. The worked comment above the loop describes exactly this, so it stays true, and I'll keep it where it is.

`sleep(500)` still resolves to `Thread.sleep` because the code still runs inside the anonymous `Thread` subclass. The `InterruptedException` handling keeps its current form, printing the stack trace and carrying on. `isTaskRunning()` still resolves to the enclosing application's private method, just as it does from the receiver today. `return` after `killProcess` is equivalent to the old `break`, because nothing follows the loop inside `run`.

I considered a bigger restructuring. I could pull both branches of `onReceive` out into named private methods, or replace the literal dispatch with a switch. The first makes a lot of movement for little gain, because the nickname branch is already short and guarded by `isgettingNick`. Switching on strings reads no better than two `equals` calls on the constants. Keeping the branch bodies in place also means the nickname branch needs no change beyond its condition. The `isgettingNick` check-then-set, the `SP_AppStatus.getAuthorizeId()` call and the background thread stay exactly as they are. A test in the project resets `isgettingNick` to false to mimic a fresh process, and that keeps working.

In `isTaskRunning`, the explicit `Iterator` loop over `am.getRunningTasks(MAX_TASK_COUNT)` does nothing an enhanced for loop wouldn't do. It only declares the iterator, calls `hasNext` and calls `next` by hand. I'll iterate the returned list directly over `ActivityManager.RunningTaskInfo` and keep the package comparison untouched. The result is still `true` as soon as a task's base activity belongs to this package, and `false` otherwise. With `MAX_TASK_COUNT` at 1 that is still only the top task, as the comment says. After this, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `java.util.List` stays because `isAppOnForeground` declares a `List` of process infos.

The registration in `onCreate` switches its two `addAction` calls to the constants. It still happens after `myApplication = this` and before `init()`, so the comment about setting `myApplication` first remains accurate. The file header still correctly says that `exitApp` and `getNickname` send the broadcasts, because they still do, just through the helper.

Edge cases: the helper does nothing new when `myApplication` is null. Before `onCreate` runs, `exitApp` would fail with a null pointer today and will still do so, which matches the header's warning that the helpers need `onCreate` first. I'm not adding a guard, because that would change behaviour the task doesn't ask for. `getAppContext`, `context`, the screen metrics and `isAppOnForeground` are outside this work and keep their public shape. Code such as `DataAccess`, `DBHelper` and `SP_AppStatus` keeps compiling and getting the same context. A test stand-in assigns `BaseApplication.context` directly, and that is unaffected too.

For tests, the valuable thing to pin is the string contract. Calling `exitApp()` should broadcast an intent whose action is exactly "com.dt.ecnup.activity.action_exit_app". `getNickname(activity)` should broadcast "com.dt.ecnup.activity.action_get_nickname" with the activity already stored. The registered filter should match both. A test of the exit loop could stub `isTaskRunning` to report busy a fixed number of times. It would then assert that the process is killed only when the task goes idle within four checks, and never after four busy checks.

Overall this changes no action value, ordering, timing or public name. It only gives each action one definition, gives the two senders one shared send path, and flattens two loops into their plainer forms.

@@ -21,7 +21,6 @@
 import com.dt.ecnup.utils.NicknameHandler;
 import com.dt.ecnup.utils.SP_AppStatus;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends Application{
@@ -32,6 +31,9 @@
 	 * checked.
 	 */
 	private static final int MAX_TASK_COUNT = 1;
+	/** Broadcast actions used between the static helpers and the receiver; the values must not change. */
+	private static final String ACTION_EXIT_APP = "com.dt.ecnup.activity.action_exit_app";
+	private static final String ACTION_GET_NICKNAME = "com.dt.ecnup.activity.action_get_nickname";
 	public static Context context;
 	public static float ScreenWidth;
 	public static float ScreenHeight;
@@ -46,34 +48,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("com.dt.ecnup.activity.action_exit_app".equals(action)) {
+            if(ACTION_EXIT_APP.equals(action)) {
             	new Thread() {
-            		private int retryCount = 0;
-            		
             		public void run() {
             			// Worked: with MAX_TASK_COUNT 1 the loop checks at most 4 times, sleeping
             			// 500 ms after each busy check, about 2 s in all. If the task is still
             			// running after the fourth check, the thread ends without killing the
             			// process.
-            			while(retryCount < MAX_TASK_COUNT + 3) { // try up to 4 times
-            				retryCount++;
-            				
-            				if(isTaskRunning()) {
-            					try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-            					continue;
+            			for(int attempt = 0; attempt < MAX_TASK_COUNT + 3; attempt++) { // try up to 4 times
+            				if(!isTaskRunning()) {
+            					Loger.v("all task is finished, now dtapplication exit!");
+            					android.os.Process.killProcess(android.os.Process.myPid());
+            					return;
             				}
-            				Loger.v("all task is finished, now dtapplication exit!");
-            				android.os.Process.killProcess(android.os.Process.myPid());
-            				break;
+            				try {
+            					sleep(500);
+            				} catch (InterruptedException e) {
+            					e.printStackTrace();
+            				}
             			}
             		}
             	}.start();
             }
-            else if("com.dt.ecnup.activity.action_get_nickname".equals(action)){
+            else if(ACTION_GET_NICKNAME.equals(action)){
             	// The activity must have been stored by getNickname before this broadcast arrives;
             	// the fetch itself runs off the main thread.
             	if(!isgettingNick){
@@ -95,9 +92,7 @@
         Context.ACTIVITY_SERVICE);
         // With a limit of 1 the list holds at most the top task, and the app counts as running if
         // that task's base activity belongs to this package.
-        for (Iterator<ActivityManager.RunningTaskInfo> iter=am.getRunningTasks(MAX_TASK_COUNT).iterator();
-        	iter.hasNext();) {
-        	ActivityManager.RunningTaskInfo task = iter.next();
+        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(MAX_TASK_COUNT)) {
         	if (getPackageName().equalsIgnoreCase(
         			task.baseActivity.getPackageName())) 
         		return true;
@@ -113,8 +108,8 @@
 		// through it.
 		myApplication = this;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dt.ecnup.activity.action_exit_app");
-        filter.addAction("com.dt.ecnup.activity.action_get_nickname");
+		filter.addAction(ACTION_EXIT_APP);
+        filter.addAction(ACTION_GET_NICKNAME);
 		registerReceiver(receiver, filter);
 		init();
 	}
@@ -163,14 +158,17 @@
 	    return result;
 	}
 	public static void exitApp() {
-		Intent intent=new Intent("com.dt.ecnup.activity.action_exit_app");
-    	myApplication.sendBroadcast(intent);
+		sendAction(ACTION_EXIT_APP);
 	}
 	
 	public static void getNickname(Activity acti) {
-		Intent intent=new Intent("com.dt.ecnup.activity.action_get_nickname");
 		// Stored before sending so the receiver can hand it to NicknameHandler.
 		mappActivity=acti;
+		sendAction(ACTION_GET_NICKNAME);
+	}
+
+	private static void sendAction(String action) {
+		Intent intent=new Intent(action);
     	myApplication.sendBroadcast(intent);
 	}
 
